Rows in the appeal and complaint list can show information that belongs to a different record. When a record has a non-empty type other than "2" or "3", its time line stays visible with whatever text the reused row held before. When its status is missing or outside 1 to 3, the status label likewise keeps the earlier text and color. A user could read a case as handled when it is not. Each row should reflect only its own record: no time line for an unrecognized type, and a blank status for an unrecognized one. Recognized records must look as they do now.

The adapter binds each record into a row view that the list reuses while scrolling. That only works if every bind writes every field it is responsible for. Two fields here do not follow that rule: the creation time and the status label. Both are written inside branches that cover the known codes and do nothing for the rest, so an unrecognized code leaves the view as the previous record left it.

For the time line, the outer condition asks for a non-negative date and a non-empty type, then makes the view visible. The text is set only by two separate checks, one for "2" and one for "3". So the decision to show the line and the decision about what it says rest on different conditions, and the gap between them is any non-empty type that is neither of those. The existing comment even describes this outcome, which tells me it is understood but not that it is useful to anyone reading the list.

The status label has the same flaw in a more misleading form. A null status is turned into 0, and the when expression has branches for 1, 2 and 3 and no else. Both the color and the text are assigned inside the branches, so 0 or 7 changes neither. A leftover green "已处理" on a record with an unknown status looks like a definite answer, which is worse than an empty label.

Take a row that was last bound to a record of type "2", date 1600000000000 and status 2. It is reused for a record of type "9", date 1700000000000 and no status. Under the present lines the condition passes, neither type check matches, and the row still shows "申诉时间：" with the first record's date; the status becomes 0 and the green "已处理" stays. With the new lines the type yields no label, so the time view is set to GONE, and the status falls to the else branch, so its text becomes empty. If the same row is then bound to type "3" and status 1, it shows "投诉时间：" with that record's own date and a red "待处理", as it would today.

I want to fix this by choosing the values first and applying them once. For the type, a single when expression gives the time label or null, and a non-null label takes over the job of the emptiness check. An empty or null type matches neither code, so it still hides the line. Visibility and wording then come from the same value and cannot drift apart. For the status, one when expression gives a text and color pair, and the two setters run unconditionally after it. Because both expressions are used as values, the compiler insists on an else, so the unhandled case can't be forgotten again.

A smaller fix would be to add an else to the existing status branches and a third check for the type. That would cure the symptom, but the setter calls would still be repeated in each branch, and a later status could again set one property and miss the other. Lookup classes for the codes would go the other way and add more structure than two and three fixed values need in one method.

For an unknown type I considered keeping the date under a neutral heading. I prefer hiding the line, because that is already what happens when the type is empty, and a new heading would be wording that nobody has chosen. For an unknown status I blank the text rather than change the label's visibility. The present status code never touches visibility, so switching it would mean restoring it for known statuses too, and might disturb how the row is laid out. The gray used in the fallback has no visible effect on empty text; it just keeps the color from carrying over.

Nothing changes for callers. AppealComplainActivity constructs the adapter with no arguments, and the constructor stays as it is. Known types and statuses keep their exact wording and colors, and a null or negative date still hides the time line. The descriptions at the top of the source and above the class should state the fallback behavior, and the remark about keeping the previous label has to go because it stops being true.

A test should bind the same holder twice, since a fresh view hides the fault. The first bind uses known codes and the second uses type "9" with a valid date and a null status; the time view should then be GONE and the status text empty. A third bind with known codes should bring both back. It is also worth pinning the three status texts with their colors, both time labels, and the empty-type case.

@@ -1,8 +1,8 @@
 /*
  * Binds appeal and complaint records to a list row: an avatar with a default fallback, the
  * nickname, a typed creation time, the handling result and a colored status label. Type "2" is
- * labeled as an appeal and "3" as a complaint. Status 1, 2 and 3 map to pending, handled and
- * revoked.
+ * labeled as an appeal and "3" as a complaint; any other type hides the creation time. Status 1, 2
+ * and 3 map to pending, handled and revoked; any other status leaves the label blank.
  */
 package com.brivania.help_cat.adpater
 
@@ -21,6 +21,8 @@
 
 /**
  * 申诉投诉列表ADAPTER
+ *
+ * 列表行会被复用，每次绑定都必须重新设置时间和状态，避免残留上一条记录的内容
  */
 class AppealComplainAdapter(res: Int = R.layout.item_doing_task) : BaseQuickAdapter<AppealComplainPageListBeen, BaseViewHolder>(res) {
     override fun convert(helper: BaseViewHolder, been: AppealComplainPageListBeen?) {
@@ -40,41 +42,32 @@
         val tvCreateTime = helper.getView<TextView>(R.id.tvCreateTime)
         // A null createDate becomes -1, which fails the >= 0 check, so the time row is hidden.
         val createDate = been.createDate ?: -1L;
-        // The time row shows only with a non-negative date and a non-empty type. A type other than
-        // "2" or "3" keeps the row visible without setting new text.
-        if (createDate >= 0L && !TextUtils.isEmpty(been.appealComplainType)) {
+        // A null, empty or unrecognized type has no label.
+        val timeLabel = when (been.appealComplainType) {
+            "2" -> "申诉时间"
+            "3" -> "投诉时间"
+            else -> null
+        }
+        // The time row shows only with a non-negative date and a type that has a label.
+        if (createDate >= 0L && timeLabel != null) {
             tvCreateTime.visibility = View.VISIBLE
-            if (been.appealComplainType == "2") {
-                tvCreateTime.text = "申诉时间：${DateUtil.formatDateTimeMinutes(createDate)}"
-            }
-            if (been.appealComplainType == "3") {
-                tvCreateTime.text = "投诉时间：${DateUtil.formatDateTimeMinutes(createDate)}"
-            }
+            tvCreateTime.text = "${timeLabel}：${DateUtil.formatDateTimeMinutes(createDate)}"
         } else {
             tvCreateTime.visibility = View.GONE
         }
         //设置处理结果
         helper.setText(R.id.tvDoingTaskTime, "处理结果：${been.dealResult ?: "无"}")
         // 设置 申诉/投诉 状态
-        var status: Int? = been.status ?: 0
         val tvEvaluateTime = helper.getView<TextView>(R.id.tv_evaluate_time)
-        // A null status becomes 0, which, like any value outside 1 to 3, matches no branch, so the
-        // label keeps its previous text and color.
-        when (status) {
-            1 -> {
-                tvEvaluateTime.setTextColor(mContext.getAppColor(R.color.red))
-                tvEvaluateTime.text = "待处理"
-            }
-
-            2 -> {
-                tvEvaluateTime.setTextColor(mContext.getAppColor(R.color.text_basic_green))
-                tvEvaluateTime.text = "已处理"
-            }
-
-            3 -> {
-                tvEvaluateTime.setTextColor(mContext.getAppColor(R.color.text_basic_gray))
-                tvEvaluateTime.text = "已撤销"
-            }
+        // A null status, like any value outside 1 to 3, blanks the label so that a recycled row
+        // does not keep the status of another record.
+        val (statusText, statusColor) = when (been.status) {
+            1 -> "待处理" to R.color.red
+            2 -> "已处理" to R.color.text_basic_green
+            3 -> "已撤销" to R.color.text_basic_gray
+            else -> "" to R.color.text_basic_gray
         }
+        tvEvaluateTime.setTextColor(mContext.getAppColor(statusColor))
+        tvEvaluateTime.text = statusText
     }
 }
